When a post has more than nine pictures, the grid shows the first nine and drops the rest without a trace, so nobody looking at it can tell that there is more to see. The last cell should show how many pictures were left out: a dimmed picture with a centred "+3" for a list of twelve, readable at any cell size. Screen readers should get the same text as that cell's description. Lists of nine or fewer must look as they do now, and cell sizes, positions and taps must not change.

The loss happens at the top of setImagesData. The count is the smaller of MAX and images.size(), with zero for a null list, and the size of the list is not kept anywhere after that. Twelve pictures and nine pictures both give a count of 9, and from then on the grid cannot tell them apart. The comment there says that longer lists are cut to their first nine, so the cut is deliberate. What is missing is any sign of it for the person looking at the grid.

The information needed is just the difference between the list size and the count, so I want to work it out at the moment of the cut. I keep the result as the finished label and not as a number: null when every picture has a cell, otherwise a plus sign and the difference. One field then answers both whether to draw and what to draw, and no string is built during drawing.

With twelve pictures the present lines give count 9 and nothing else. The new lines give total 12, count 9 and the label "+3". With nine pictures total and count are both 9, the label is null and the grid looks as it does today. With a null list total is 0, count is 0 and the label is null, so the existing treatment of null carries over unchanged.

The obvious alternative is a TextView added as a tenth child above the ninth picture. I reject it because the header comment says that the index arithmetic in onLayout depends on visible views being the leading children, and setImagesData grows the grid by comparing getChildCount() with the count. A child that is not a picture would break both assumptions and would need exceptions in several places. Painting the label leaves the set of children as it is.

Painting has to happen after the children, otherwise the picture would cover the label. That rules out onDraw, which runs before the children and which a ViewGroup without a background normally skips altogether. Overriding dispatchDraw and calling super first gives the right order, and it is called whether or not the group has a background. A picture that finishes loading later still ends up beneath the shade, because the group always paints its own part last.

The shade takes its rectangle from the ninth child's own bounds and does not repeat the layout arithmetic. With cells of 94, a gap of 8, three columns and no padding, child 8 sits in column 2 and row 2, so its left and top are both 2 * 102 = 204 and its right and bottom are 298. The rectangle is exactly that, and it follows the child if the grid is laid out at another width. A label exists only when count is MAX, so the child at index 8 always exists by then. A grid too narrow for its gaps can give a cell of zero or negative width, and in that case I draw nothing.

The text size should follow the cell, since the grid may sit in a narrow column or fill a tablet. Three tenths of the cell gives 28.2 pixels for a 94 pixel cell, which suits one or two digits. A label with many digits could still run past the edge at that size, so I measure it and scale the size down when it is wider than eight tenths of the cell, which is 75.2 pixels here. For vertical centring I use the paint's ascent and descent, because drawText takes a baseline and passing the middle of the cell would leave the label too high.

Redrawing needs care. At present setImagesData ends with requestLayout() alone. If a recycled row goes from twelve pictures to fifteen, the nine cells keep their bounds, and a layout pass that moves nothing is not guaranteed to repaint the group. The old "+3" could stay on screen where "+6" belongs, or linger over a post with exactly nine pictures. Calling invalidate() next to requestLayout() closes that gap, and both are cheap when they are not needed.

Painted text does not exist for a screen reader, so the ninth child also gets the label as its content description. Setting it whenever count is MAX matters for reuse: with exactly nine pictures the label is null, and that clears what a longer list left behind. With fewer than nine the ninth child, if there is one, is hidden, and its description does not matter until it is shown again, when it is set afresh. The plus sign and digits need no translation, so no string resource is involved.

Existing callers need no change. GroupActivityAdapter2 and the ImageHolder in FSActivityView register as click listeners, and FSActivityView passes its list through setImagesData, whose signature stays the same. The shade is paint and not a view, so it takes no touches, and a tap on the ninth cell should still arrive as position 8. What those screens do with that position probably amounts to opening a viewer at that picture, which is also a sensible response to a tap on "+3".

One thing still has to be checked on the calling side: whether any caller trims its list to nine before handing it over. If one does, the grid has no way to know about the rest, and that caller will show no label until it passes the full list. That would be a separate change, and it does not alter anything here.

A test should set twelve pictures and expect nine visible children, with "+3" as the description of the last. Setting nine on the same grid should then bring that description back to null, which pins the recycling case, and a null list should leave no visible children. Drawing to a bitmap at a cell of 94 can confirm that the shade covers 204 to 298 both ways and leaves the eighth cell alone. A list of several thousand entries is worth one look too, to see the label shrink and stay inside the cell.

@@ -4,10 +4,16 @@
  * with GONE. Visible views are therefore always the leading children, which is what the index
  * arithmetic in onLayout depends on. The cell size, column count and row count come from the
  * current visible count, so onMeasure and onLayout agree.
+ *
+ * When the list holds more than nine pictures, the number left out is painted over the ninth cell
+ * in dispatchDraw. It is not a child view, so the rule about leading children still holds.
  */
 package com.minelio.custom.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,24 @@
 	}
 
 	private static final int MAX = 9;
+	/**
+	 * Half-transparent black, laid over the last picture so that the label stays readable.
+	 */
+	private static final int OVERFLOW_SHADE = 0x80000000;
+	/**
+	 * Text size of the label as a share of the cell size.
+	 */
+	private static final float OVERFLOW_TEXT_SIZE = 0.3f;
+	/**
+	 * Widest the label may get as a share of the cell size. Longer labels are scaled down to it.
+	 */
+	private static final float OVERFLOW_MAX_WIDTH = 0.8f;
+
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * "+3" when three pictures did not get a cell, null when every picture has one.
+	 */
+	private String overflowLabel;
 	private OnImageClickListener imageClickListener;
 	/**
 	 * A 4dp gap in pixels. At density 2 it is 8 px.
@@ -40,6 +64,7 @@
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) (4 * getResources().getDisplayMetrics().density);
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setImageClickListener(OnImageClickListener listener) {
@@ -47,9 +72,11 @@
 	}
 
 	public void setImagesData(List<SingleImage> images) {
-		// A null list counts as zero pictures, and lists longer than nine are cut to their first
-		// nine.
-		int count = images == null ? 0 : Math.min(MAX, images.size());
+		// A null list counts as zero pictures. Only the first nine of a longer list get a cell, and
+		// the label on the last cell tells how many were left out.
+		int total = images == null ? 0 : images.size();
+		int count = Math.min(MAX, total);
+		overflowLabel = total > count ? "+" + (total - count) : null;
 		while (getChildCount() < count) {
 			final SimpleDraweeView view = new SimpleDraweeView(getContext());
 			// Captured when the view is created. It equals the child index, which equals the
@@ -73,7 +100,14 @@
 				view.setVisibility(GONE);
 			}
 		}
+		// The label is only painted, so screen readers get it as the description of the last cell.
+		// With exactly nine pictures it is null, which clears the one left by a longer list.
+		if (count == MAX)
+			getChildAt(MAX - 1).setContentDescription(overflowLabel);
 		requestLayout();
+		// The label can change while every cell keeps its bounds, and then layout alone may not
+		// repaint.
+		invalidate();
 	}
 
 	private int visibleCount() {
@@ -128,4 +162,38 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first, so that the label ends up on top of the last picture.
+		super.dispatchDraw(canvas);
+		if (overflowLabel != null)
+			drawOverflow(canvas, getChildAt(MAX - 1));
+	}
+
+	/**
+	 * Shades the given cell and centres the label on it. In a cell of 94 the text size is 28.2, or
+	 * less if the label would be wider than 75.2.
+	 */
+	private void drawOverflow(Canvas canvas, View child) {
+		int cell = child.getWidth();
+		// A grid narrower than its gaps has no room for cells.
+		if (cell <= 0)
+			return;
+		overflowPaint.setColor(OVERFLOW_SHADE);
+		canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), overflowPaint);
+
+		overflowPaint.setTextSize(cell * OVERFLOW_TEXT_SIZE);
+		float maxWidth = cell * OVERFLOW_MAX_WIDTH;
+		float labelWidth = overflowPaint.measureText(overflowLabel);
+		if (labelWidth > maxWidth)
+			overflowPaint.setTextSize(overflowPaint.getTextSize() * maxWidth / labelWidth);
+
+		// drawText takes the baseline. The ascent is negative, so this moves it below the middle.
+		float centerX = child.getLeft() + cell / 2f;
+		float centerY = child.getTop() + child.getHeight() / 2f;
+		float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+		overflowPaint.setColor(Color.WHITE);
+		canvas.drawText(overflowLabel, centerX, baseline, overflowPaint);
+	}
 }
